The shop-photo and visiting-card tests each write their own 40 x 30 test JPEG with an identical try-with-resources block. If the picture's size or format ever changes, the two copies can drift apart. Both tests should produce the picture the same way.

Two tests need a real JPEG on disk before the activity under test reads it. The shop-photo test writes one to the file it takes from cameraImageUri after dropping the first five characters. The visiting-card test writes one to card.jpg in the public Pictures directory, after creating that directory with getParentFile().mkdirs(). Both open a FileOutputStream in a try-with-resources block and compress a 40 x 30 ARGB_8888 bitmap as JPEG at quality 90. Only the target file differs, so the copies are pure duplication.

I will move the write into one private static helper that takes the target File. The helper creates the parent directories and then writes the picture. Each test keeps deciding where the picture goes, because that choice is what it tests: the camera file the activity named, or the path the Gallery provider serves. A helper that also built the path would hide that choice, so I leave path building in the tests.

Calling mkdirs in the helper is safe for the camera case. The directory holding the camera file probably already exists, and mkdirs on an existing directory just returns false without an error. The visiting-card test therefore no longer needs its own mkdirs line. Setting Gallery.path before the directory exists changes nothing, because it is only a string. The helper declares throws Exception, and both tests already do, so neither signature changes. I place the helper just before the visiting-card test, beside the code it came from, using the file's tab indentation and Javadoc style.

Nothing observable changes. For the shop test, the file at cameraImageUri.substring(5) still holds a 40 x 30 JPEG when receiveResult runs, and the grid still counts 1. For the visiting-card test, card.jpg is still written under Pictures, with its directory created first, before the gallery pick resolves through the provider. No assertion is touched, and the comment about cameraImageUri stays true.

@@ -210,9 +210,7 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The JPEG is written to the file the activity handed to the camera, taken as
 		// cameraImageUri without its first five characters.
-		try (FileOutputStream out = new FileOutputStream(new File(ImageForShopActivity.cameraImageUri.substring(5)))) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(new File(ImageForShopActivity.cameraImageUri.substring(5)));
 		// RESULT_OK with null data: the activity uses the file it named, not data from the intent.
 		shadowOf(photos).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals(1, grid.getAdapter().getItemCount());
@@ -249,6 +247,14 @@
 	}
 
 
+	/** Writes a 40 x 30 JPEG to the file, creating its directory first, as a camera or gallery leaves it. */
+	private static void writeJpeg(File file) throws Exception {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
 	@Test
 	public void visitCardFromGalleryShowsInOutletEditor() throws Exception {
 		// The Gallery provider is registered under authority "media" so MediaStore image URIs
@@ -256,10 +262,7 @@
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		File picked = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "card.jpg");
 		Gallery.path = picked.getAbsolutePath();
-		picked.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
+		writeJpeg(picked);
 		NewRetailerAction outlet = openOutlet("O301", "Laxmi General Stores");
 		ImageForVisitCardActivity cards = tap(outlet, R.id.btnImageForVisitCard, ImageForVisitCardActivity.class);
 		settle();
